Location autocompletion always hands back every match the server sends. The screens that use it show suggestion lists while the user types a city or community location, and they have no way to ask for only the first few matches. Each caller would have to trim the map on its own. I want an option to cap how many matches a search returns, keeping the server's order. Existing searches without a cap should behave exactly as they do today. A negative cap is a programming mistake and should be rejected up front rather than quietly ignored.

Today the public `autocompleteLocation(String name)` starts a performance trace, hands off to the private three-argument overload with null email and phone, stops the trace and returns the promise. The private overload picks the plain or the contact endpoint based on `TextUtils.isEmpty` of email and phone. In a background continuation it reads the "location" array and copies every entry's "id" and "name" into a `LinkedHashMap` sized to `locations.length()`. Nothing in that path bounds the size of the result. Whatever the server returns is what the caller gets.

The callers are all type-ahead style: a community edit search, a community creation name check, and the city picker in profile editing. Each one passes a query string and binds the promise to its owner. Anything that wants to show only a handful of suggestions has to copy and trim the map itself. Trimming an ordered map by hand is easy to get subtly wrong. It is also work the parsing loop is already in a good position to do, because it visits entries in server order.

I will add a public overload `autocompleteLocation(String name, int maxResults)` and a public constant `NO_RESULT_LIMIT` with the value 0, meaning "keep everything". The existing one-argument method delegates to the new overload with that constant. Every current call site keeps compiling and keeps getting the full map. The performance trace and its name "syncLocationAutoComplete" move into the new overload, so both entry points are still traced once, around the same promise creation as before. The comment about the plain endpoint moves along with them.

I considered treating any non-positive value as unlimited, which would make a stray negative number harmless. I prefer to reserve 0 as the one named "no limit" value and throw `IllegalArgumentException` for negatives. A negative cap almost certainly comes from an arithmetic slip in a caller, and failing at the call is clearer than returning a full list the caller did not expect. The check runs before the trace starts, so a rejected call leaves no dangling trace. Because it throws synchronously, the promise chain never sees it, which fits its nature as a usage error rather than a network or parse fault.

The private overload gains a `maxResults` parameter and keeps its private visibility. It now has the signature (String, String, String, int). No other overload shares that arity and types, so the call with two null contact arguments resolves without ambiguity. Its javadoc gets a matching `@param` line. The endpoint selection is untouched.

The interesting part is the loop. The existing comment notes that a duplicate id overwrites the name but keeps the position of its first occurrence. A naive cap that breaks out of the loop once the map is full would change that rule: a later duplicate of an already kept id would no longer overwrite its name. So I keep iterating over every entry and put an entry when any of three things holds: there is no limit, the map still has room, or the id is already present. The cap then counts distinct ids, which is what a caller sees as "number of suggestions". The duplicate rule stays identical whether or not a cap is in effect.

Continuing through the whole array has a second benefit. Every entry is still parsed with `getString`. A malformed entry past the cap therefore still becomes the same `Fault` with "Error parsing locations json", as it does today. Whether a response counts as broken does not depend on the limit a caller happens to pass. The cost is parsing a few extra small objects, which is negligible for an autocomplete response.

Inside the lambda I read the id and name into locals before the check. The name local cannot be called `name`, because the enclosing method already has a parameter by that name and a lambda body may not shadow it. I call it `locationName`. The read order stays id first, then name, as in the current `put` call, so the exception raised for an entry missing both fields is unchanged. The initial capacity becomes `Math.min(count, maxResults)` when a cap is set and `count` otherwise. The comment about capacity is updated to say so, since as written it would no longer be accurate.

An example: the server returns ids "a", "b", "c" named Paris, Berlin and Rome. Today, and with `NO_RESULT_LIMIT`, the map is {a=Paris, b=Berlin, c=Rome}. With a cap of 2 the map is {a=Paris, b=Berlin}. Rome is parsed but not kept. A second example: the entries are a/Paris, b/Berlin, a/Paris France. With a cap of 1 the result is {a=Paris France}, because "a" is already present when the third entry arrives. Without a cap, today and after the change, it is {a=Paris France, b=Berlin}. A cap larger than the array, say 10 for three entries, simply yields all three, with capacity 3.

An empty "location" array still yields an empty map under any cap. A missing "location" key still throws from `getJSONArray` and becomes a `Fault`, as the retained comment says. The reverse-geocode methods are unrelated to this option and stay as they are. The contact-aware autocomplete path stays private. Exposing it is a separate question, and the limit threads through it anyway, so it would support a cap if it ever becomes public.

A test should pin down several things. A cap of 0 through either public overload returns the full ordered map. A positive cap keeps the first distinct ids in server order. A duplicate id beyond the cap still overwrites the kept name. A malformed entry after the cap still produces a `Fault`. A negative cap throws `IllegalArgumentException` before any request is made. Existing callers need no changes. They can opt into a cap later by switching to the two-argument form.

@@ -23,15 +23,38 @@
 public class LocationSync extends ServiceBase {
 
     /**
+     * Passed as the result limit to keep every location match the server returns.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
      * Allows for a search for locations based on the given name.
      *
      * @param name The name to request matching locations against.
      * @return A promise that resolves when the location matches have been retrieved.
      */
     public static Promise<LinkedHashMap<String, String>> autocompleteLocation(String name) {
+        // Without a limit, every match the server returns is kept.
+        return autocompleteLocation(name, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Allows for a search for locations based on the given name, keeping at most the given
+     * number of matches in the order the server returned them.
+     *
+     * @param name       The name to request matching locations against.
+     * @param maxResults The greatest number of matches to keep, or {@link #NO_RESULT_LIMIT} to
+     *                   keep all of them.
+     * @return A promise that resolves when the location matches have been retrieved.
+     * @throws IllegalArgumentException If maxResults is negative.
+     */
+    public static Promise<LinkedHashMap<String, String>> autocompleteLocation(String name, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         // The overload without contact info always goes to the plain autocomplete endpoint.
         Trace myTrace = FirebasePerformance.startTrace("syncLocationAutoComplete");
-        Promise<LinkedHashMap<String, String>> promise = autocompleteLocation(name, null, null);
+        Promise<LinkedHashMap<String, String>> promise = autocompleteLocation(name, null, null, maxResults);
         myTrace.stop();
         return promise;
     }
@@ -44,9 +67,12 @@
      * @param name  The name to request matching locations against.
      * @param email Optionally, an email to attach to the request.
      * @param phone Optionally, a phone number to attach to the email.
+     * @param maxResults The greatest number of distinct matches to keep, or
+     *                   {@link #NO_RESULT_LIMIT} to keep all of them.
      * @return A promise that resolves when the location matches have been retrieved.
      */
-    private static Promise<LinkedHashMap<String, String>> autocompleteLocation(String name, String email, String phone) {
+    private static Promise<LinkedHashMap<String, String>> autocompleteLocation(String name, String email, String phone,
+                                                                               int maxResults) {
         // TextUtils.isEmpty treats null and "" alike. The contact endpoint is used as soon as
         // either email or phone is non-empty.
         Promise<LinkedHashMap<String, String>> promise = ServiceBase
@@ -59,14 +85,21 @@
                         // array yields an empty map.
                         JSONArray locations = json.getJSONArray("location");
                         // LinkedHashMap keeps the server's order of matches. The capacity is sized
-                        // to the number of entries.
-                        LinkedHashMap<String, String> result = new LinkedHashMap<>(locations.length());
+                        // to the number of entries, or to the limit when that is smaller.
+                        int count = locations.length();
+                        LinkedHashMap<String, String> result = new LinkedHashMap<>(
+                                maxResults == NO_RESULT_LIMIT ? count : Math.min(count, maxResults));
 
-                        for (int i = 0; i < locations.length(); ++i) {
+                        for (int i = 0; i < count; ++i) {
                             JSONObject locationJson = locations.getJSONObject(i);
+                            String id = locationJson.getString("id");
+                            String locationName = locationJson.getString("name");
                             // A duplicate id overwrites the name but keeps the position of its
-                            // first occurrence.
-                            result.put(locationJson.getString("id"), locationJson.getString("name"));
+                            // first occurrence. The limit counts distinct ids, and every entry is
+                            // still parsed so malformed json fails regardless of the limit.
+                            if (maxResults == NO_RESULT_LIMIT || result.size() < maxResults || result.containsKey(id)) {
+                                result.put(id, locationName);
+                            }
                         }
 
 
